The album-code dialog can only be submitted by tapping its Go button. Pressing the action or Enter key on the keyboard does nothing useful. Depending on the field's input type, it either adds an invisible line break to the code or just closes the keyboard. The user then has to dismiss the keyboard and reach for the button, which is clumsy on a one-field form. The keyboard's Go key, and Enter on a hardware keyboard, should submit the code exactly as the Go button does. That includes showing the error dialog when the field is empty.

Today the dialog builds an AlertDialog around an inflated layout and wires two buttons. The EditText gets an AllCaps filter and `setMaxLines(1)`. The Go button's click listener holds all the submit logic. If the text is not equal to "", it hides the soft keyboard using the field's window token, calls `((MainActivity) getActivity()).onGoClick(...)` with the trimmed text, and dismisses. Otherwise it hides the keyboard, shows `ErrorDialog.newInstance()` under the tag "error", and dismisses. Nothing listens to the field itself, so the keyboard's action key never reaches that logic.

The cause is twofold. First, `setMaxLines(1)` only limits how many lines are visible. It does not stop the text from holding a line break. An EditText whose layout gives it no single-line input type probably carries the multi-line flag, which is the framework default for editable text, and then Enter inserts a newline into the field. Second, even when the keyboard shows an action key, no `OnEditorActionListener` is registered, so the action is simply ignored. The user has to close the keyboard and tap Go.

I want the keyboard path and the button path to behave identically. That means the same check, the same keyboard hiding, the same `onGoClick` call or error dialog, and the same dismissal. The cleanest way is to move the body of the Go click listener, unchanged, into a private `submitCode()` method. The button listener then calls it, and so does a new editor-action listener on the field. I prefer this to copying the body into a second listener. The two branches already repeat their keyboard-hiding lines, and a third copy would let the paths drift apart. The comment about hiding the keyboard before dismiss moves along with the code and stays true, because the order inside the method does not change.

For the keyboard to offer a Go action and for Enter to stop starting a new line, the field must not be multi-line. I clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from whatever `getInputType()` already returns, rather than setting a fresh input type. That keeps the text class and any flags the layout probably sets. Clearing the flag makes the framework apply its single-line behaviour: one line, horizontal scrolling instead of wrapping. This is the only visible difference in the field itself, and it suits a short code. `setMaxLines(1)` stays, so the field is still limited to one visible line. The AllCaps filter is untouched, because changing the input type does not replace the filters. Then `setImeOptions(EditorInfo.IME_ACTION_GO)` asks the soft keyboard to label its action key Go.

The listener handles two cases. A soft keyboard reports `IME_ACTION_GO` as the action id, and I submit and return true. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once on press and once on release. I submit only on `ACTION_DOWN`, so one keystroke cannot fire `onGoClick` twice. I still consume the release, so it does not fall through to default handling. Any other action returns false and keeps its normal behaviour. `KeyEvent` may be null for soft-keyboard actions, hence the null check before reading it.

Some edge cases stay deliberately as they are. The emptiness check still compares the untrimmed text with "". A field holding only spaces therefore still passes the check and ends up as an empty string in `onGoClick`. Changing that would alter what the button does today, and this work is only about adding a second way to submit. The error path is unchanged as well. ErrorDialog's Retry probably still creates a fresh dialog through `newInstance()` under the tag "loadAlbum", and that new dialog gets the same listener, so the alternation described in the header works from the keyboard too. MainActivity keeps creating the dialog through `newInstance()`, and neither the public constructor nor the factory changes.

Two examples. The user types "ab12" and, on a field that is probably multi-line today, presses Enter. Currently the field holds "AB12" followed by a line break and nothing is submitted. Tapping Go afterwards calls `onGoClick("AB12")` only because of the trim. With the change, Enter or the Go key immediately calls `onGoClick("AB12")`, hides the keyboard and dismisses. With an empty field, the Go key currently does nothing. After the change it shows the error dialog tagged "error" and dismisses, just like the button.

The header comment says the entry is passed on when submitted, but not how. I extend its first sentence to name the Go button and the keyboard's Go or Enter key, so it matches the new behaviour. The rest of that comment still holds.

A test should check several things. Performing `IME_ACTION_GO` on a field with text calls `onGoClick` once with the trimmed value, and a press plus release of Enter also calls it exactly once. With an empty field, the editor action adds a fragment tagged "error". The field's input type no longer carries the multi-line flag, and the ime options equal `IME_ACTION_GO`. Finally, tapping the Go button still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Collects an album code from the user. A non-empty entry is trimmed and passed to
+ * Collects an album code from the user, submitted with the Go button or with the keyboard's Go
+ * (or a hardware Enter) key. A non-empty entry is trimmed and passed to
  * MainActivity.onGoClick. An empty one opens ErrorDialog, whose Retry brings back a new
  * LoadDialog, so the two can alternate until a code is entered or the user cancels. Both paths
  * hide the keyboard before this dialog dismisses.
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +55,28 @@
         et_albumCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         // Limits the field to one visible line.
         et_albumCode.setMaxLines(1);
+        // Without the multi-line flag Enter no longer starts a new line, and the keyboard can
+        // offer a Go action that submits like the Go button.
+        et_albumCode.setInputType(et_albumCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_albumCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_albumCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key arrives once on press and once on release; only the press
+                // submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancel = v.findViewById(R.id.btn_cancel);
         go = v.findViewById(R.id.btn_go);
 
@@ -62,24 +89,30 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!et_albumCode.getText().toString().equals("")) {
-                    // Hiding the keyboard uses the field's window token, so it runs before dismiss
-                    // removes the dialog window.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_albumCode.getWindowToken(), 0);
-                    ((MainActivity) getActivity()).onGoClick(et_albumCode.getText().toString().trim());
-                    dismiss();
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_albumCode.getWindowToken(), 0);
-                    // The error dialog is shown under the tag "error" before this dialog dismisses
-                    // itself.
-                    ErrorDialog.newInstance().show(getActivity().getSupportFragmentManager(), "error");
-                    dismiss();
-                }
-
+                submitCode();
             }
         });
         return builder.create();
     }
+
+    /**
+     * Shared by the Go button and the keyboard's Go/Enter key, so both submit the same way.
+     */
+    private void submitCode() {
+        if (!et_albumCode.getText().toString().equals("")) {
+            // Hiding the keyboard uses the field's window token, so it runs before dismiss
+            // removes the dialog window.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_albumCode.getWindowToken(), 0);
+            ((MainActivity) getActivity()).onGoClick(et_albumCode.getText().toString().trim());
+            dismiss();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_albumCode.getWindowToken(), 0);
+            // The error dialog is shown under the tag "error" before this dialog dismisses
+            // itself.
+            ErrorDialog.newInstance().show(getActivity().getSupportFragmentManager(), "error");
+            dismiss();
+        }
+    }
 }
